A heart-rate request made through HeartRateApi before initService has supplied the service fails with UninitializedPropertyAccessException, so callers have to know when the client is ready. We want such a request to be accepted instead. It should wait and then be sent with the values it was called with, once the service arrives, and early requests should go out in the order they were made. Until then the caller simply gets no reply. This should hold for all seven request methods and be safe across threads. Requests made after the service is ready must still go out immediately.

Every request method in this class reads the lateinit property service as part of building the arguments for baseObservableSetting. The only assignment to that property is in initService. If a request method runs before that assignment, reading service throws UninitializedPropertyAccessException in the caller. The callback is never handed to baseObservableSetting, so the caller sees an exception from a method whose results otherwise go to a callback.

The cause is that readiness is an internal matter of the client, while its cost falls on the caller. Nothing in the method signatures hints at it, and the class offers no way to ask whether the service is there. HeartRateAlertViewModel and HeartRateModel both use HeartRateApi.instance, so they share one client and neither is a natural owner of its start-up order. The class itself knows exactly when the service arrives, because initService is the point of arrival, so the waiting belongs here.

I considered exposing a readiness check. That would leave every caller writing the same test and inventing its own retry, which moves the problem without solving it. Reporting a failure through the callback is another candidate, but I would have to rely on details of IApiSubscriberCallBack that this class never uses, and the user would still get no heart-rate data. Holding the request and sending it later gives the caller what it asked for, and it needs nothing beyond the Kotlin standard library.

The plan is one private function, withService, that takes a request as a function of HeartRateService. If service is assigned, the function runs the request at once. Otherwise it appends the request to a list called waiting. initService assigns the service, takes the list and runs each entry. The seven public methods keep their names, parameters and parameter types, and each wraps its baseObservableSetting call in withService, so existing calls still compile as they are.

Take heartRateLatest with the device id "A1", called before initService. Today the expression service.heartRateLatest(deviceId) throws before baseObservableSetting is entered. With the new code the call returns normally and waiting holds one entry. When initService later receives a HeartRateService, that entry runs and baseObservableSetting gets the application, the result of service.heartRateLatest("A1") and the same callback. If the call comes after initService instead, both versions call baseObservableSetting immediately with the same three arguments, and waiting is not touched.

The three methods that take a request object need some care. At present request.map and request.requestBody are read during the call. If I simply moved those reads into the held function, they would happen only when initService runs, and a caller that reuses and alters its request object in the meantime would send the wrong values. Suppose modifyHeartRateFreq is called early and the same request object is then changed for a second call: both held entries would read the later body. I therefore read the map or the body into a local value first and let the held function capture that value. This assumes the getters do not return an object that is mutated afterwards, which is probably so for a prepared RequestBody but still has to be checked for the map.

Initialization order in the class hierarchy is the subtle part. HeartRateApi extends RestClient, and initService is an override, so the superclass may well call it from its own constructor. That has to be checked, and the code must be correct in either case. In that situation the property initializers of HeartRateApi have not run yet. The service property must therefore stay lateinit, because an explicit null initializer could overwrite the value that was just assigned.

The same concern shapes the other state. The waiting property is nullable and starts as null, which is also what the JVM field contains before the initializer runs. If initService is called that early, orEmpty yields an empty list, and the later null initializer loses nothing. A non-null list created in an initializer would cause a null pointer failure at that moment. A dedicated lock object would have the same defect, so both functions synchronize on this instead.

The lock is needed because checking service and adding to waiting must be a single step. Without it, one thread could find service unassigned, another could run initService and empty the list, and the first could then append a request that nobody ever sends. With both steps under one monitor, a request either is in the list before initService takes it or sees the assigned service. I run the requests themselves outside the monitor, since baseObservableSetting and the callbacks are foreign code that should not execute while the lock is held.

Ordering follows from that choice. Held requests run in the order in which they were added, on the thread that calls initService. A new request from another thread can start while the held ones are still being run, because service is already assigned by then. I accept that: running everything under the lock would close the gap at the price of calling foreign code inside it, and the order of replies is probably not guaranteed for separate network calls anyway.

Failure of initService keeps its present meaning. The argument is cast before the lock is taken, so null or a wrong type still throws from the cast, and service is not assigned. The waiting list is not touched either, so a later successful call to initService sends what was held. If one held request throws while it is being run, the exception leaves initService and the entries after it are not run. I do not catch it, because swallowing it would hide a programming error.

There is a cost to waiting. A held entry keeps a reference to its Application and its callback until the service arrives, and if the service never arrives, the callback stays silent where the caller used to get an exception. For an early call that is exactly the behaviour being asked for, but it is a visible change. A held sendHeartRateTest or a held modification also takes effect later than the moment it was requested, and I treat it like the reads because the caller asked for it once and expects it to be sent once.

Three comments describe the old contract and need to change with the code. The file header says that every request method depends on initService having run first, and the comment on service says that early calls fail with UninitializedPropertyAccessException. The comment on initService has to say that it also sends the held requests, and what happens to them when the cast fails. The reason for locking on this deserves a sentence as well, because a later reader could easily replace it with a private lock object.

A test should pin down several things with a fake HeartRateService. Two early calls must not throw, must not reach the service before initService, and must reach it once each and in call order afterwards. A request object changed after an early modifyHeartRateFreq must not change the body that is sent. An initService call with null must throw and leave the held requests in place for the next successful call. Finally, a second initService call must not send the earlier held requests again, which holds because waiting is reset to null when the list is taken.

@@ -2,8 +2,8 @@
  * Wraps each heart-rate endpoint of HeartRateService in a method that builds the call from a
  * device id and, where needed, a request object. It then hands the resulting Observable, the
  * Application and the callback to the inherited baseObservableSetting. The service field is filled
- * only through initService, so every request method depends on that override having run first. One
- * shared client is reached through instance.
+ * only through initService; a request made before that override has run is held and sent by it.
+ * One shared client is reached through instance.
  */
 package sun.brasavel.base.main.net
 
@@ -23,11 +23,15 @@
 class HeartRateApi : RestClient(HeartRateService::class.java, Constant.BASE_URL) {
 
     /**
-     * Because this is lateinit, reading it before initService assigns it throws
-     * UninitializedPropertyAccessException, so any request method below fails that way if it is
-     * called too early.
+     * Stays lateinit, without an initializer, so that a value assigned while the superclass is
+     * still being constructed is kept. The request methods reach it only through withService.
      */
     private lateinit var service: HeartRateService
+
+    /**
+     * Requests made before initService assigned service, in call order; null when there are none.
+     */
+    private var waiting: MutableList<(HeartRateService) -> Unit>? = null
 
     /**
      * The request is turned into a query map through request.map, and the parsed reply reaches the
@@ -39,11 +43,10 @@
         request: DayHeartRateRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<HeartRateInfo>>
     ) {
-        baseObservableSetting(
-            activity,
-            service.getHeartRateData(deviceId, request.map),
-            iApiSubscriberCallBack
-        )
+        val query = request.map
+        withService { service ->
+            baseObservableSetting(activity, service.getHeartRateData(deviceId, query), iApiSubscriberCallBack)
+        }
     }
 
     /**
@@ -56,11 +59,10 @@
         request: ModifyHeartFreqRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(
-            activity,
-            service.modifyHeartRateFreq(deviceId, request.requestBody),
-            iApiSubscriberCallBack
-        )
+        val body = request.requestBody
+        withService { service ->
+            baseObservableSetting(activity, service.modifyHeartRateFreq(deviceId, body), iApiSubscriberCallBack)
+        }
     }
 
     /**
@@ -73,11 +75,10 @@
         request: ModifyHeartRangeRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(
-            activity,
-            service.modifyHeartRateRange(deviceId, request.requestBody),
-            iApiSubscriberCallBack
-        )
+        val body = request.requestBody
+        withService { service ->
+            baseObservableSetting(activity, service.modifyHeartRateRange(deviceId, body), iApiSubscriberCallBack)
+        }
     }
 
     /**
@@ -89,11 +90,9 @@
         deviceId: String,
         back: IApiSubscriberCallBack<BaseApiResultData<HeartRateLatest>>
     ) {
-        baseObservableSetting(
-            application,
-            service.heartRateLatest(deviceId),
-            back
-        )
+        withService { service ->
+            baseObservableSetting(application, service.heartRateLatest(deviceId), back)
+        }
     }
 
     fun heartRateAlert(
@@ -101,11 +100,9 @@
         deviceId: String,
         back: IApiSubscriberCallBack<BaseApiResultData<HeartRateAlert>>
     ) {
-        baseObservableSetting(
-            application,
-            service.heartRateAlert(deviceId),
-            back
-        )
+        withService { service ->
+            baseObservableSetting(application, service.heartRateAlert(deviceId), back)
+        }
     }
 
     fun heartRateFreq(
@@ -113,11 +110,9 @@
         deviceId: String,
         back: IApiSubscriberCallBack<BaseApiResultData<HeartRateFreq>>
     ) {
-        baseObservableSetting(
-            application,
-            service.heartRateFreq(deviceId),
-            back
-        )
+        withService { service ->
+            baseObservableSetting(application, service.heartRateFreq(deviceId), back)
+        }
     }
 
     /**
@@ -128,20 +123,42 @@
         deviceId: String,
         back: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(
-            application,
-            service.sendHeartRateTest(deviceId),
-            back
-        )
+        withService { service ->
+            baseObservableSetting(application, service.sendHeartRateTest(deviceId), back)
+        }
     }
 
 
     /**
      * Casts the untyped argument to HeartRateService; a null or any other type makes the cast
-     * throw, and service then stays unassigned.
+     * throw, and service then stays unassigned while held requests go on waiting. After a
+     * successful cast the held requests are sent on the calling thread, in call order.
      */
     override fun initService(service: Any?) {
-        this.service = service as HeartRateService
+        val ready = service as HeartRateService
+        val held = synchronized(this) {
+            this.service = ready
+            waiting.orEmpty().also { waiting = null }
+        }
+        held.forEach { it(ready) }
+    }
+
+    /**
+     * Runs the request at once if service is assigned, and otherwise holds it for initService.
+     * The lock is this object because a separate lock field would still be null if the superclass
+     * constructor calls initService. Requests always run outside the lock.
+     */
+    private fun withService(request: (HeartRateService) -> Unit) {
+        val ready = synchronized(this) {
+            if (this::service.isInitialized) {
+                service
+            } else {
+                val queue = waiting ?: mutableListOf<(HeartRateService) -> Unit>().also { waiting = it }
+                queue.add(request)
+                null
+            }
+        }
+        ready?.let(request)
     }
 
     companion object {
